When an order has to be fetched from the server and the connection fails, the loading indicator disappears and the order screen stays empty without a word. Users should be told that the order could not be loaded and be able to try again from there.

When the request for the order ends in a connection error, `onError` calls `Utils.dismissProgress()` and does nothing more. The indicator vanishes, the views stay unfilled, and the only way to ask again is to leave and reopen the screen. Not every entry runs into this: the order list opens `OrderActivity` with a complete `pojo`, but the messaging service opens it too, probably with just an order id, and a phone that has just woken for a notification may well have a poor connection.

I want `onError` to close the indicator and then ask whether to load again. Yes calls `getOrderDetails()`, so a second attempt goes through the same request and the same callbacks, and another failure simply asks again. Retrying automatically is the obvious alternative, but it could loop for as long as the device is offline and gives the user no say. Showing the `message` argument is another, yet I don't know whether that text is fit for users, so I prefer a fixed sentence. It has to be a literal for now, which leaves it untranslated; it should move to the string resources later. The buttons can use the existing `R.string.yes` and `R.string.no`.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The new step therefore returns early when `isFinishing()` or `isDestroyed()` is true. No only closes the dialog and leaves the screen unfilled, as it is today. I still have to check that `callApi` shows no alert of its own on such errors, since two dialogs would be clumsy.

Take `onError(0, "timeout")` on an open screen: at present the indicator closes and nothing follows; afterwards the indicator closes and "Could not load this order. Try again?" appears. The same call after the user has gone back closes the indicator and shows nothing, both now and then. A test should pin down both cases, that Yes issues exactly one new request, and that No issues none.

@@ -281,10 +281,29 @@
 
             @Override
             public void onError(int responseCode, String message) {
-                // Connection errors only close the progress indicator; the screen stays unfilled.
-                Utils.dismissProgress();
-            }
-        });
+                // The screen is still unfilled after a connection error, so offer another attempt.
+                Utils.dismissProgress();
+                askToRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the order again; No leaves the screen unfilled.
+     */
+    private void askToRetry() {
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load this order. Try again?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getOrderDetails();
+                    }
+                }).setNegativeButton(R.string.no, null).show();
     }
 
     /**
